The voucher bean carries everything needed to decide whether a voucher can be applied to an order: how many were received and verified, the minimum cost and threshold amounts, the expiry status, and whether it is limited to chosen goods and hit any of them. What it lacks is any way to reach that decision. Each screen repeats its own part of it, such as comparing min_cost against the money entered. Nothing can set the expiry status from code either.

Add one consistent usability check to the voucher. It should report whether an order amount can use the voucher and, if not, which condition failed. It must not change the stored or serialized shape of the bean.

Apart from getVoucherStr and the empty-string fallback in getVoucher_goods, the class is plain accessors. The fields that decide whether a voucher applies to an order are all here:

- quantity and verify_quantity are the counters.
- min_cost and threshold_amount are the two amounts.
- coupon_status holds the status text, for example EXPIRE.
- is_can_choose and is_hit hold the scope and the hit flag. The trailing comment on is_can_choose reads 0 for the whole store, 1 for specified goods and 2 for a specified category.

None of them is combined anywhere in the class. The field comment on the counters even says no setter checks one against another.

Callers therefore assemble the decision themselves, each a little differently. The recharge screen rejects a voucher when getMin_cost() is greater than the money entered. The verify screen reads getThreshold_amount() on its own. The coupons adapter compares getCoupon_status() against the literal "EXPIRE".

coupon_status is also only half wired. It has a getter but no setter. Code that builds a voucher by hand cannot mark it expired; only a reflective deserializer can fill that field.

I want one place where the voucher answers the question. It should give the reason as well as a yes or no, because a screen that greys out a voucher usually wants to say why. A nested enum gives a fixed set of outcomes that a caller can switch on:

- USABLE
- EXPIRED
- USED_UP
- GOODS_NOT_MATCHED
- AMOUNT_NOT_REACHED

evaluateUsability(double orderAmount) runs the checks in that order and returns the first failure. canUseFor(double) is the yes-or-no shortcut on top of it. The order is deliberate. Expiry and exhaustion are facts about the voucher itself and hold whatever is in the basket. Goods matching comes next. The amount comes last, because it is the one thing a cashier can still change by adding items.

Naming matters more than usual here, because this bean is persisted through a generated DAO and almost certainly sent and received as JSON. A serializer that walks getters would pick up any new getX or isX method as an extra property and change the wire shape. So the derived values use names outside the bean pattern:

- remainingQuantity()
- requiredAmount()
- hasExpired()
- coversOrderAmount(double)
- coversSelectedGoods()

The only new bean-style member is setCoupon_status. It pairs with the existing getter and the existing field, so it adds no property that was not already there.

The constants are static. The nested enum is a type, not a field. Neither touches Java serialization, so serialVersionUID stays as it is. I also leave the constructor alone: its parameter list mirrors the DAO's column binding, and its Javadoc already says coupon_status stays at its default.

remainingQuantity() is quantity minus verify_quantity, clamped at zero. The clamp matters because the counters are independent and nothing stops verify_quantity from exceeding quantity. A negative remainder would read oddly on screen. participate_quantity stays out of the calculation. It probably counts participation in the campaign rather than vouchers in hand, so I am not confident enough to fold it in. The counter comment is extended to say which two fields the remainder reads.

A consequence worth pinning down in a test is that a bean from the no-argument constructor has quantity 0. It therefore reports USED_UP until a real count is set. That is correct for a voucher nobody has received, and it is the reason USED_UP is checked before goods and amount.

requiredAmount() is the larger of min_cost and threshold_amount. The two are set independently and both gate use, so an order has to clear whichever is higher. coversOrderAmount(orderAmount) is orderAmount >= requiredAmount(). That matches the recharge screen's rule, which rejects only when min_cost is strictly greater than the money. An amount exactly equal to the requirement passes. A NaN amount fails the comparison and so never covers. A voucher with both amounts at zero is covered by any non-negative order.

hasExpired() compares coupon_status with a new COUPON_STATUS_EXPIRE constant holding the same EXPIRE text the adapter checks. The comparison is exact and case-sensitive, like the adapter's TextUtils.equals, so the two cannot disagree. A null status means not expired.

coversSelectedGoods() reads the scope comment literally: whole-store vouchers need no hit. Anything else needs is_hit to be non-zero. That includes the two documented restricted scopes and any undocumented value. Treating unknown scopes as restricted is the safer reading, since it can only withhold a voucher rather than wrongly grant one. The scope values become named constants CHOOSE_ALL, CHOOSE_GOODS and CHOOSE_CATEGORY next to the existing field comments. The is_hit field gets a short note that it only matters when the scope is not CHOOSE_ALL.

The isEnabled flag stays out of the evaluation on purpose. Nothing in the class says what disables a voucher. Its two accessor pairs suggest it is probably a UI selection state. Folding it into usability would let a display toggle veto a valid voucher.

Take a voucher with quantity 3, verify_quantity 1, min_cost 50, threshold_amount 0, a null coupon_status and is_can_choose 0. Today a caller learns only what it computes itself. Under the new members:

- remainingQuantity() gives 2 and requiredAmount() gives 50.0.
- evaluateUsability(40) returns AMOUNT_NOT_REACHED.
- evaluateUsability(50) and evaluateUsability(60) both return USABLE.

If verify_quantity is then set to 5, remainingQuantity() gives 0 rather than -2, and every amount yields USED_UP. Setting coupon_status to EXPIRE through the new setter turns every result into EXPIRED, ahead of the quantity check. With is_can_choose 1 and is_hit 0, an otherwise valid voucher yields GOODS_NOT_MATCHED even for an order of 1000.

Existing behaviour stays as it is. No accessor changes. getVoucherStr still reads only its argument. getVoucher_goods still maps null to an empty string. Every line the DAO and the fragments call compiles and returns what it returned before.

The class header comment says getVoucherStr is the one method with real logic, which will no longer be true. I rewrite that sentence to mention the usability evaluation and its non-bean names.

Tests should pin down:

- the check order, using a voucher that is expired, used up and below threshold at once, which must report EXPIRED;
- the equality boundary on the amount;
- the clamp on the remainder;
- unknown scope values requiring a hit;
- that a default-constructed bean reports USED_UP.

@@ -2,8 +2,10 @@
  * Carries one campaign voucher as a serializable bean: identifiers for the campaign, store,
  * shopper, user and voucher, its status and type, counts and amounts, verification data and the
  * goods lines it covers. Most members are plain accessors that pass values through unchanged in
- * both directions. The one method with real logic, getVoucherStr, turns a list of goods lines into
- * a display string of names and quantities. Callers fill an instance either through the long
+ * both directions. getVoucherStr turns a list of goods lines into a display string of names and
+ * quantities, and evaluateUsability combines expiry, remaining count, goods scope and the required
+ * amount into one answer for an order. The derived members deliberately avoid get/is names so
+ * that getter-walking serializers see no new properties. Callers fill an instance either through the long
  * constructor or through setters after the no-argument constructor, and any field the constructor
  * skips keeps its Java default until a setter changes it.
  */
@@ -22,6 +24,19 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3121516167945959319L;
+
+    /**
+     * coupon_status value that marks a voucher as expired; compared exactly, case included.
+     */
+    public static final String COUPON_STATUS_EXPIRE = "EXPIRE";
+
+    /**
+     * is_can_choose values: the whole store, specified goods, or a specified category. Any value
+     * other than CHOOSE_ALL is treated as restricted and needs is_hit to be set.
+     */
+    public static final int CHOOSE_ALL = 0;
+    public static final int CHOOSE_GOODS = 1;
+    public static final int CHOOSE_CATEGORY = 2;
 
     private Long id;
     private String campaign_id;
@@ -42,7 +57,8 @@
     private double min_cost;
     /**
      * quantity, verify_quantity and participate_quantity are independent counters; no setter
-     * checks one against another, so callers keep them consistent.
+     * checks one against another, so callers keep them consistent. remainingQuantity reads only
+     * quantity and verify_quantity and never reports less than zero.
      */
     private int quantity;
     private int verify_quantity;
@@ -72,7 +88,14 @@
     private List<CampaignVoucherGoodsEty> voucher_detail_list;
     private List<CampaignVoucherGoodsEty> verify_voucher_detail_list;
     private List<MemberVoucherGoodsEty> goods;
+    /**
+     * Only consulted by coversSelectedGoods when is_can_choose is not CHOOSE_ALL; non-zero means
+     * the order holds goods the voucher applies to.
+     */
     private int is_hit;///是否命中
+    /**
+     * One of CHOOSE_ALL, CHOOSE_GOODS or CHOOSE_CATEGORY.
+     */
     private int is_can_choose;///0是认定全场，1是指定商品，2是指定分类
     private String itemGuid;
     private String voucher_goods;
@@ -259,6 +282,16 @@
         this.participate_quantity = participate_quantity;
     }
 
+    /**
+     * Vouchers still available to verify: quantity minus verify_quantity, clamped at zero so an
+     * over-verified record reads as exhausted rather than negative. participate_quantity is not
+     * part of the count.
+     */
+    public int remainingQuantity() {
+        int remaining = quantity - verify_quantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getReceived_record_uuid() {
         return received_record_uuid;
     }
@@ -299,6 +332,22 @@
         this.value_amount = value_amount;
     }
 
+    /**
+     * The order amount needed before the voucher applies: the larger of min_cost and
+     * threshold_amount, since both are set independently and both gate use.
+     */
+    public double requiredAmount() {
+        return Math.max(min_cost, threshold_amount);
+    }
+
+    /**
+     * True when orderAmount reaches requiredAmount; an amount exactly equal to it is enough. A NaN
+     * amount never covers.
+     */
+    public boolean coversOrderAmount(double orderAmount) {
+        return orderAmount >= requiredAmount();
+    }
+
     public String getVerified_mode() {
         return verified_mode;
     }
@@ -391,6 +440,17 @@
 
     public String getCoupon_status() {
         return coupon_status;
+    }
+
+    public void setCoupon_status(String coupon_status) {
+        this.coupon_status = coupon_status;
+    }
+
+    /**
+     * True when coupon_status equals COUPON_STATUS_EXPIRE exactly; a null status is not expired.
+     */
+    public boolean hasExpired() {
+        return COUPON_STATUS_EXPIRE.equals(coupon_status);
     }
 
     public List<CampaignVoucherGoodsEty> getVoucher_detail_list() {
@@ -458,6 +518,17 @@
         this.is_can_choose = is_can_choose;
     }
 
+    /**
+     * True when the voucher applies to the whole store, or when it is limited to goods or a
+     * category and is_hit is non-zero. Unknown scope values are treated as limited.
+     */
+    public boolean coversSelectedGoods() {
+        if (is_can_choose == CHOOSE_ALL) {
+            return true;
+        }
+        return is_hit != 0;
+    }
+
     public String getItemGuid() {
         return itemGuid;
     }
@@ -497,4 +568,49 @@
     public void setCheck_size_id(long check_size_id) {
         this.check_size_id = check_size_id;
     }
+
+    /**
+     * Outcome of evaluateUsability, listed in the order the checks run; the first failing check
+     * decides the result.
+     */
+    public enum Usability {
+        /** The voucher can be applied to the order. */
+        USABLE,
+        /** coupon_status marks the voucher as expired. */
+        EXPIRED,
+        /** remainingQuantity is zero, including a bean whose quantity was never set. */
+        USED_UP,
+        /** The voucher is limited to goods or a category and nothing in the order hit. */
+        GOODS_NOT_MATCHED,
+        /** The order amount is below requiredAmount. */
+        AMOUNT_NOT_REACHED
+    }
+
+    /**
+     * Decides whether this voucher can be applied to an order of orderAmount. Expiry is checked
+     * first, then the remaining count, then the goods scope, and the amount last, since the amount
+     * is the only condition the order itself can still change. isEnabled plays no part.
+     */
+    public Usability evaluateUsability(double orderAmount) {
+        if (hasExpired()) {
+            return Usability.EXPIRED;
+        }
+        if (remainingQuantity() <= 0) {
+            return Usability.USED_UP;
+        }
+        if (!coversSelectedGoods()) {
+            return Usability.GOODS_NOT_MATCHED;
+        }
+        if (!coversOrderAmount(orderAmount)) {
+            return Usability.AMOUNT_NOT_REACHED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Shortcut for evaluateUsability(orderAmount) == Usability.USABLE.
+     */
+    public boolean canUseFor(double orderAmount) {
+        return evaluateUsability(orderAmount) == Usability.USABLE;
+    }
 }
